The search layout style is one value shared by the whole process, and more than one part of the search page can change it. Nothing tells the other parts when that happens: they have to ask again or keep showing the old style. Let interested code register to hear when the style really changes, receiving the old and the new value, and unregister later. Setting the same style again should stay silent, and nobody should be called after unregistering. Delivery should use the same handler as the existing asynchronous load. Code that registers nothing must see no difference.

This class holds one layout style for the whole process, and `updateLayoutStatus` is how that style changes. Today the method only assigns the field: an empty or null argument becomes `LAYOUT_TYPE_LIST`, anything else is stored as it is, and the method ends. Whoever made the call knows the style is different now. Nobody else learns of it until they ask.

That matters because the value has several users. The search bar component and the navigation bar both call `updateLayoutStatus` with a layout type of their own, while the fragments and the filter code read the style when they build their parameters. If one of those two changes the style, the other probably goes on holding its earlier idea of it. The class that owns the value is the natural place to announce that it has changed.

The existing `OnLoadLayoutTypeListener` looks close, but it does a different job. It is handed to a single `getLayoutStatusAsync` call and takes one status. Stretching it into a standing subscription would blur what `onLoaded` means, and adding a method to it would break the anonymous implementation the navigation bar passes in. I prefer a separate interface, `OnLayoutStatusChangeListener`, with one method that takes the old and the new status.

The first decision is what counts as a change. Callers may well pass back a style that is already set, and a listener that relays out a result list should not do so for nothing. So the update compares the style before with the style after, and only a difference is announced. The comparison uses the value after the fallback, so clearing to list counts as the switch to list that it is.

Take a cached style of "list" and one registered listener, then a call with "staggered". Under the present lines the field becomes "staggered" and that is all. Under the new lines `previous` is "list", the field becomes "staggered", the two differ, and the listener is later called with "list" and "staggered". A second call with "staggered" finds equal values and posts nothing.

The other case worth working through is an empty cache. The field's comment says null or empty means not yet loaded. Suppose preferences hold "staggered", nothing has been read yet, and someone calls the update with "staggered". Comparing against the raw field would set null against "staggered" and report a change that never took place. Going through `getLayoutStatus` loads "staggered" first, so the values match and nobody is disturbed.

That load has a price, since an update on an empty cache would then touch preferences where today it does not. I don't want to put that on callers who gain nothing from it, so the previous style is looked up only when the listener list is not empty. Without listeners, `previous` is null, the field is assigned exactly as before, and no message is posted. With a listener registered, the possible read is the cost of a truthful old value.

Calling `getLayoutStatus` from inside the update is safe with respect to locking. `updateLayoutStatus` is synchronized, and Java monitors are reentrant, so it makes no difference that the getter takes the same lock. The update also posts its message while still holding the lock. Two updates from different threads therefore queue their messages in the order in which they changed the field, and a listener never sees a later switch before an earlier one.

Listeners are not called directly from the update. Running foreign code under the lock invites trouble, and the update may be made from any thread. `Handler_` is what the class header names as the route for the asynchronous result, so change callbacks take it as well. I take it to be the main-thread handler, which is what views need, though that should be confirmed in `Handler_` itself. The consequence is that, when the update is made on the handler's own thread, a callback arrives after `updateLayoutStatus` has returned.

Posting opens a gap between the change and the callback, and listeners can come or go in it. I take a snapshot of the list when the change happens, so someone who registers afterwards is not told about a switch that preceded them. When the message runs, each target is checked against the live list, so someone who has unregistered in the meantime is skipped. That second check is the important one for a view that has just been torn down.

The registered listeners live in a `CopyOnWriteArrayList`. Registration is rare, reads happen on whichever thread the update or the handler uses, and no extra locking is needed for the snapshot or the check. Its `addIfAbsent` keeps a listener that registers twice from being called twice. Null is ignored on registration, in keeping with the asynchronous load, whose listener may be left out too. Because the manager lives as long as the process, it keeps strong references, and the comment on the registration method says that they have to be removed again.

I considered weak references so that a forgotten listener could not keep a page alive. They would make an anonymous listener, which is the way this class's callback is used already, vanish at the next collection unless the caller also kept a field for it. A callback that stops silently is harder to track down than one that has to be unregistered, so explicit removal is the better bargain.

Some things deliberately announce nothing. The lazy load only discovers the stored style, so it is no change. `saveLatestLayoutStatus` writes the in-memory value under the same preference key and leaves the style alone. The listener's own comment says both, so that nobody waits for a callback from them. The existing method signatures stay as they are, and the new public methods open with the same instrumentation check as the rest, using the next free numbers.

Tests should pin down the old and new pair for "list" to "staggered", silence when the same style is set again, and a null argument on "staggered" arriving as "staggered" to "list". They should also cover an update on an empty cache that matches the stored style, a listener removed after the update but before the handler runs, one added in that same gap, and double registration giving a single call. One more test should show that an update with no listener leaves preferences unread.

@@ -3,7 +3,8 @@
  * is read lazily from the global_config preferences on first access. updateLayoutStatus changes it
  * in memory only, and it is written back only when saveLatestLayoutStatus is called.
  * getLayoutStatusAsync does the read on a pool thread and posts the result to the listener through
- * Handler_.
+ * Handler_. When updateLayoutStatus replaces the style with a different one, the registered change
+ * listeners are told through Handler_ as well.
  */
 package com.alibaba.wireless.search.dynamic.data;
 
@@ -15,6 +16,10 @@
 import com.alibaba.wireless.core.util.AliThreadPool;
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.util.Handler_;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 将搜索结果页的布局样式抽成一个单例类，
@@ -32,6 +37,13 @@
      */
     private String layoutStatus;
 
+    /**
+     * Registered from any thread and read both by updateLayoutStatus and by the runnable posted to
+     * Handler_.
+     */
+    private final CopyOnWriteArrayList<OnLayoutStatusChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private LayoutStatusManager() {
     }
 
@@ -70,6 +82,29 @@
         }
         // Any value other than "staggered", including "list", counts as not staggered.
         return LAYOUT_TYPE_GRID.equals(getLayoutStatus());
+    }
+
+    /**
+     * Registers a listener for later style changes. Registering the same listener again has no
+     * effect. This object lives as long as the process and holds the listener strongly, so pages
+     * and views must call removeOnLayoutStatusChangeListener when they go away.
+     */
+    public void addOnLayoutStatusChangeListener(OnLayoutStatusChangeListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, listener});
+            return;
+        }
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLayoutStatusChangeListener(OnLayoutStatusChangeListener listener) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{this, listener});
+            return;
+        }
+        changeListeners.remove(listener);
     }
 
     public void getLayoutStatusAsync(final OnLoadLayoutTypeListener listener) {
@@ -109,18 +144,24 @@
         });
     }
 
+    /**
+     * Changes the style in memory. Change listeners are told only if the style differs from the
+     * one before.
+     */
     public synchronized void updateLayoutStatus(String status) {
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, status});
             return;
         }
+        // Looked up only when someone listens, because it may have to read preferences.
+        String previous = changeListeners.isEmpty() ? null : getLayoutStatus();
         // Empty or null input falls back to list instead of clearing, so this method never leaves
         // the cache empty.
-        if (TextUtils.isEmpty(status)) {
-            this.layoutStatus = LAYOUT_TYPE_LIST;
-            return;
-        }
-        this.layoutStatus = status;
+        this.layoutStatus = TextUtils.isEmpty(status) ? LAYOUT_TYPE_LIST : status;
+        // Posted while the lock is held, so listeners see changes in the order they were made.
+        if (previous != null && !previous.equals(layoutStatus)) {
+            notifyLayoutStatusChanged(previous, layoutStatus);
+        }
     }
 
     private String readLastLayoutStatus() {
@@ -129,6 +170,26 @@
         }
         // Falls back to list when the key has never been saved.
         return AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).getString("v8_search_layout_type", LAYOUT_TYPE_LIST);
+    }
+
+    private void notifyLayoutStatusChanged(final String oldStatus, final String newStatus) {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, oldStatus, newStatus});
+            return;
+        }
+        // Listeners added after the change are not told about it.
+        final List<OnLayoutStatusChangeListener> targets = new ArrayList<>(changeListeners);
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLayoutStatusChangeListener target : targets) {
+                    // Skips a listener that was removed while the runnable was waiting.
+                    if (changeListeners.contains(target)) {
+                        target.onLayoutStatusChanged(oldStatus, newStatus);
+                    }
+                }
+            }
+        });
     }
 
     public void saveLatestLayoutStatus() {
@@ -142,6 +203,14 @@
                 edit().putString("v8_search_layout_type", layoutStatus).apply();
     }
 
+    /**
+     * Called through Handler_ after updateLayoutStatus has changed the style. Loading the stored
+     * style and saving the current one are not changes and are not reported.
+     */
+    public interface OnLayoutStatusChangeListener {
+        void onLayoutStatusChanged(String oldStatus, String newStatus);
+    }
+
     public interface OnLoadLayoutTypeListener {
         void onLoaded(String status);
     }
